The transmitter handles two kinds of learned remote, RF and infrared, but the job tests take only an RF remote through the full round. Learning a custom remote, renaming and deleting one, and putting one on the home tab as a shortcut are never tried with an infrared remote, so a fault on that side would pass unseen.

Run the same three jobs for an infrared remote, with the checks the RF remote gets, including the channel a newly learned key goes out on. Renaming or deleting one remote should also be shown to leave the other alone.

The three tests I am concerned with each walk one remote through one job. The first adds a custom remote from the "自定义RF射频遥控" row, learns a key, names it and fires it. The second renames "车库门" to "大门" and then deletes it. The third puts "车库门" on the home tab and presses it there. Every literal in them belongs to an RF remote, so the infrared kind never goes through any of these jobs here.

That matters because the two kinds are not handled identically. The learn test expects an RF remote's key on ch "2", and its comment ties that to the seeded RF remote. An infrared key should go out on ch "1". If the app picked the wrong channel for a custom infrared remote, the transmitter would send the key on the wrong side, the appliance would not react, and no assertion in these jobs would notice.

I know the add screen is shared: the transmitter rules tests already open the "自定义红外遥控" row through add and get CustomRFActivity. So the infrared version of the learn job needs no new steps, only a different row label, name, room and expected channel. That is why I turn the body into learnNameAndFire, which takes those values, and let two short tests call it.

The alternative is to copy each body and change the strings. The learn body alone goes through the icon grid, the naming row, the room row and the save button, and two copies would soon drift apart. Another option is a parameterized runner, but the class is driven by RobolectricTestRunner, and switching runners would affect every test in it. Helpers with plain arguments are the smallest thing that works, and each test name still says which kind failed.

I could also run the infrared remote after the RF one inside the same test, on the same account. I prefer not to. In the delete job that would empty the transmitter's list completely, which is a different situation from deleting one of two, and a failure on the RF half would hide the infrared half. A separate account per test keeps the causes apart.

Separate accounts need their own mobile numbers and id suffixes. I take 922, 924 and 925 with matching mobiles, echoing the existing 122, 124 and 125 while staying well away from them. It still has to be checked that no other test class uses those numbers; I expect they are free, but a clash would probably show up as a confusing failure at login or on the server record.

Take the learn job with its values. Today the only input is "自定义RF射频遥控" with the name "餐厅灯" in "客厅", and if the server stores dataid 7 the wait looks for "dataid":"7","ch":"2" in the record for 122. Under the new lines that case is unchanged. The second case adds "自定义红外遥控" with "投影灯" in "卧室", and for the same dataid it waits for "dataid":"7","ch":"1" in the record for 922. An infrared key sent on ch "2" would time out there, whereas today nothing tries it.

The dataid still comes from the stored remotes by the pattern that keeps the digits just before the name, only with the name now joined in from the argument. None of the names used contains a character with a meaning in a regular expression, so the joining is safe. When nothing matches, the whole text comes back, the digits check fails, and the message prints what the server holds, exactly as before. I also keep the order of tapping the new remote first and reading the server afterwards, since the tap depends on the list having caught up.

The rename job has a second gap, which the infrared case makes easy to close. It checks that dataid 501 carries the new name and, after deletion, that "大门" is gone. It says nothing about the remote next to it. Suppose the deletion removed every remote of the transmitter: the list would no longer show "大门", the server text would not contain it, and the test would pass.

So renameThenDelete also takes the dataid and name of the other remote and builds the text the server should keep for it. For the RF run that is "dataid":"502","name":"风扇灯"; for the infrared run it is "dataid":"501","name":"车库门". I check it once after the rename and once after the deletion. In the wipe-everything example the second check fails and prints the stored text. The field order matches what the existing rename assertion already relies on, so I expect it to hold for an untouched record too.

The existing assertions all stay. The renamed remote must still be stored under its old dataid, the "删除成功！" toast must appear, and the name must vanish from both the list and the server. For the infrared run the new name is "吊扇灯", which shares no full match with "风扇灯" or "车库门", so the absence check cannot be confused by a neighbour. I do assume that the chooser sends an infrared custom remote to CustomRFActivity as well; since adding one uses that screen, editing probably does too, and the new test will settle it.

For the shortcut job, makeShortcutAndFire takes the dataid and the name. The RF run picks "车库门" and looks for 501 in the record for 125, as now. The infrared run picks "风扇灯" and looks for 502 in the record for 925. The existing comment says only the dataid is checked for a shortcut press, not the channel. I leave that as it stands: a channel expectation for shortcuts would be a new claim about the app, and nothing in these lines supports it.

The helpers are private instance methods rather than static ones. They call inherited tools such as clickText and viewWithText, and an instance method can use those whether or not they are static. The arguments are never reassigned, so the lambdas passed to waitFor can capture them directly. The three existing test names stay, and no signature used by the rules tests is touched.

What these tests should pin down, then, is modest: a custom infrared remote is learned, stored and fired on ch "1"; an infrared remote can be renamed, deleted and used as a shortcut like an RF one; and working on one remote leaves its neighbour stored under its own dataid and name. If one of the infrared runs fails at first, I would treat it as a finding about the app or the server side of the tests and look into it there, not soften the check.

@@ -109,26 +109,41 @@
 
 	@Test
 	public void learnNameAndPlaceACustomRemoteThenFireIt() {
-		MainActivity main = home("13200000002", "122");
-		TransmitMainActivity transmit = transmitter(main);
-		CustomRFActivity custom = add(transmit, "自定义RF射频遥控", CustomRFActivity.class);
+		learnNameAndFire("13200000002", "122", "自定义RF射频遥控", "餐厅灯", "客厅", "2");
+	}
+
+	@Test
+	public void learnNameAndPlaceACustomInfraredRemoteThenFireIt() {
+		learnNameAndFire("13200000922", "922", "自定义红外遥控", "投影灯", "卧室", "1");
+	}
+
+	/**
+	 * Adds a custom remote from the kinds row with this label, learns its key, names it and puts it
+	 * in the room; then taps it and expects its key to go out on channel ch.
+	 */
+	private void learnNameAndFire(String mobile, String nn, String kind, String name, String room, String ch) {
+		MainActivity main = home(mobile, nn);
+		TransmitMainActivity transmit = transmitter(main);
+		// Both custom kinds, RF and infrared, are set up on the same screen class.
+		CustomRFActivity custom = add(transmit, kind, CustomRFActivity.class);
 		learn(custom);
 		ZigbeeJobsTest.tap(custom, "选择图标");
 		com.example.homeiot.infrared.CustomRFIconGridViewActivity icons = next(custom, com.example.homeiot.infrared.CustomRFIconGridViewActivity.class);
 		itemOf(viewWithText(icons, "遥控灯")).findViewById(R.id.iv_icon).performClick();
 		returnResult(icons, custom);
-		ZigbeeJobsTest.name(custom, "设备名称", "餐厅灯");
-		ZigbeeJobsTest.room(custom, "客厅");
+		ZigbeeJobsTest.name(custom, "设备名称", name);
+		ZigbeeJobsTest.room(custom, room);
 		clickText(custom, "保存");
 		waitFor("saved", custom::isFinishing);
-		tapItem(transmit, "餐厅灯", false);
+		tapItem(transmit, name, false);
 		String stored = remotes(main);
 		// The regex keeps the digits of the dataid just before the new name. If nothing matches,
 		// replaceAll returns the whole text, and the next check fails and prints it.
-		String dataid = stored.replaceAll(".*\"dataid\":\"(\\d+)\",\"name\":\"餐厅灯\".*", "$1");
+		String dataid = stored.replaceAll(".*\"dataid\":\"(\\d+)\",\"name\":\"" + name + "\".*", "$1");
 		assertTrue(stored, dataid.matches("\\d+"));
-		// A custom RF remote is fired on ch "2", like the seeded RF remote.
-		waitFor("the learned key fired", () -> sent("122").contains("\"dataid\":\"" + dataid + "\",\"ch\":\"2\""));
+		// A custom RF remote is fired on ch "2" and a custom infrared one on ch "1", like the
+		// seeded remotes of the same kind.
+		waitFor("the learned key fired", () -> sent(nn).contains("\"dataid\":\"" + dataid + "\",\"ch\":\"" + ch + "\""));
 	}
 
 	@Test
@@ -170,21 +185,38 @@
 
 	@Test
 	public void renameARemoteThenDeleteIt() {
-		MainActivity main = home("13200000004", "124");
-		TransmitMainActivity transmit = transmitter(main);
+		renameThenDelete("13200000004", "124", "501", "车库门", "大门", "502", "风扇灯");
+	}
+
+	@Test
+	public void renameAnInfraredRemoteThenDeleteIt() {
+		renameThenDelete("13200000924", "924", "502", "风扇灯", "吊扇灯", "501", "车库门");
+	}
+
+	/**
+	 * Renames the seeded remote with this dataid and then deletes it. The other seeded remote has
+	 * to stay on the server under its own dataid and name all the while.
+	 */
+	private void renameThenDelete(String mobile, String nn, String dataid, String name, String renamed,
+			String otherDataid, String otherName) {
+		MainActivity main = home(mobile, nn);
+		TransmitMainActivity transmit = transmitter(main);
+		String other = "\"dataid\":\"" + otherDataid + "\",\"name\":\"" + otherName + "\"";
 		// With the flag set, the tap opens the edit-or-delete chooser instead of firing the key.
-		tapItem(transmit, "车库门", true);
+		tapItem(transmit, name, true);
 		UpdataDelRFDialog choose = next(transmit, UpdataDelRFDialog.class);
 		clickText(choose, "编辑设备");
 		CustomRFActivity edit = next(choose, CustomRFActivity.class);
-		ZigbeeJobsTest.name(edit, "设备名称", "大门");
+		ZigbeeJobsTest.name(edit, "设备名称", renamed);
 		clickText(edit, "修改");
 		waitFor("renamed", edit::isFinishing);
-		waitFor("the new name listed", () -> shows(transmit, "大门"));
-		// The rename keeps dataid 501, so the stored remote is the same one under its new name.
-		assertTrue(remotes(main).contains("\"dataid\":\"501\",\"name\":\"大门\""));
-
-		tapItem(transmit, "大门", true);
+		waitFor("the new name listed", () -> shows(transmit, renamed));
+		// The rename keeps the dataid, so the stored remote is the same one under its new name.
+		String stored = remotes(main);
+		assertTrue(stored, stored.contains("\"dataid\":\"" + dataid + "\",\"name\":\"" + renamed + "\""));
+		assertTrue(stored, stored.contains(other));
+
+		tapItem(transmit, renamed, true);
 		choose = next(transmit, UpdataDelRFDialog.class);
 		clickText(choose, "删除设备");
 		DelDeviceRFDialog delete = next(choose, DelDeviceRFDialog.class);
@@ -192,19 +224,32 @@
 		// The success toast is checked, then that the name is gone from both the list and the
 		// server.
 		waitFor("deleted", () -> ShadowToast.showedToast("删除成功！"));
-		waitFor("gone from the list", () -> !shows(transmit, "大门"));
-		assertFalse(remotes(main).contains("大门"));
+		waitFor("gone from the list", () -> !shows(transmit, renamed));
+		stored = remotes(main);
+		assertFalse(stored, stored.contains(renamed));
+		// Only the chosen remote is deleted.
+		assertTrue(stored, stored.contains(other));
 	}
 
 	@Test
 	public void makeARemoteAHomeShortcutAndFireIt() {
-		MainActivity main = home("13200000005", "125");
+		makeShortcutAndFire("13200000005", "125", "501", "车库门");
+	}
+
+	@Test
+	public void makeAnInfraredRemoteAHomeShortcutAndFireIt() {
+		makeShortcutAndFire("13200000925", "925", "502", "风扇灯");
+	}
+
+	/** Picks the seeded remote with this dataid and name as a home shortcut, then presses it on the home tab. */
+	private void makeShortcutAndFire(String mobile, String nn, String dataid, String name) {
+		MainActivity main = home(mobile, nn);
 		viewWithText(main, "设备快捷");
 		((android.widget.ListView) main.findViewById(R.id.el_home)).setSelection(3); // down to the device shortcuts
 		tapItem(main, "添加", false, 1);
 		com.example.homeiot.fragment.home.AddShortcutDeviceKey keys = next(main, com.example.homeiot.fragment.home.AddShortcutDeviceKey.class);
 		TransmitMainActivity transmit = ControlJobsTest.open(keys, "客厅遥控", TransmitMainActivity.class);
-		tapItem(transmit, "车库门", false);
+		tapItem(transmit, name, false);
 		// Opened from the shortcut picker, tapping a remote closes the transmitter screen. Its
 		// result goes back to the picker, which must then close as well.
 		waitFor("the shortcut added", transmit::isFinishing);
@@ -214,10 +259,10 @@
 		// even after the list reloads.
 		waitFor("the shortcut on the home tab", () -> {
 			((android.widget.ListView) main.findViewById(R.id.el_home)).setSelection(3);
-			return shows(main, "车库门");
+			return shows(main, name);
 		});
-		tapItem(main, "车库门", false);
+		tapItem(main, name, false);
 		// Only the dataid is checked for a shortcut press, not the channel.
-		waitFor("fired from home", () -> sent("125").contains("\"dataid\":\"501\""));
+		waitFor("fired from home", () -> sent(nn).contains("\"dataid\":\"" + dataid + "\""));
 	}
 }
